When a screen switches from the default button group to its own editable one, the new group can start with a button the default group was not showing. Outside turbo mode the read-only default group leaves out the button with command number 4, yet the fresh editable copy includes it, so customizing a screen silently brings in a turbo-only button. A newly customized group should start with exactly the buttons the default group shows in the current mode, with or without turbo. Groups already stored for a screen must keep showing everything they contain, and the read-only group must look as it does today.

The class builds a button group node for a screen in two ways. One shows the shared default group of the source type read-only, the other prepares a group that the screen owns and that can be edited. Both may start from the same source group, but they do not agree on which of its buttons count.

The read-only path computes a local REALTURBO flag from the TURBO property and then walks the elements of the default group. A button gets a child node only if turbo is on or its command number is not 4. Elements that are not buttons are always passed to createChildNode. That rule lives entirely inside initDefaultButtonGroupNode, spread over a flag at the top and a nested condition in the loop.

The editable path, when no stored group is handed in, also walks the elements of the source group. It casts each one to UIButtonDescription, copies it and its layout, builds the nodes and calls addChild. It never asks about turbo mode. That is the cause: the rule was written for one loop, and the sibling loop over the same elements does not have it.

Take a source group with three buttons whose command numbers are 1, 4 and 7, and leave the TURBO property unset. The read-only node shows 1 and 7. An editable node built from the same group today gets copies of 1, 4 and 7, so the act of customizing makes an extra button appear. With the rule applied to both loops, the editable node gets copies of 1 and 7, which is what the user was just looking at.

Now set TURBO to "TRUE". The present flag compares with equalsIgnoreCase, so turbo is on, the read-only node shows all three buttons and the editable copy holds all three. The new code has to give the same three in both places. A value such as "yes" is not "true" in any casing, so it counts as off, and both paths should then give 1 and 7.

The fix I want is one predicate that answers whether the default group shows a given element, used by both loops. Repeating the REALTURBO line and its condition in the editable loop would be shorter to write, but it would leave two copies of a rule whose drift is exactly the problem here. The number 4 also deserves a name once the rule has a home of its own, so it becomes a constant.

For the property test I can put the literal first and call equalsIgnoreCase on it with the property value as argument. A missing property then arrives as null and the answer is false, which matches the current null check followed by the comparison. The predicate only needs the property when it meets a button with command number 4, so the flag at the top of the read-only method has no further use and can go.

The predicate must take a UIElementDescription and not a button, because the read-only loop handles both. It returns true for anything that is not an instance of POC.UIBUTTONDESCR, which keeps other element types passed to createChildNode in the default group. In the editable loop such an element passes the predicate and then meets the cast to UIButtonDescription, so it fails with a ClassCastException just as it does now. Copying other element types is a separate question, and I leave it alone.

Another approach would be to copy every button and merely withhold the node for the turbo one. I decide against it. The copied group would then carry a button that the person editing it has no way to see, move or remove, and keeping a description without a node would probably mean going around addChild. Skipping the button before anything is copied is cleaner: no stray copy of the button or of its layout is created in the transaction.

That choice has a consequence worth stating. The copied group is what gets attached to the screen, so a group customized with turbo off does not contain the turbo button, and it does not gain one if turbo is switched on afterwards. Today it would. I think this is right, since a customized group is a snapshot of what was offered at that moment. AddButton does look for a UIButtonGroupNode as its initiator, so a missing button can probably be added by hand, though whether it can create that particular command still has to be checked.

A stored group is different. When the constructor receives one, the code sets it as the user object and calls createChildNode for its persistent children without any turbo filter. I keep that. Those buttons already belong to the screen, and hiding one there would make saved content impossible to inspect or correct. The comment in that branch should say that the missing filter is deliberate, otherwise the next reader will take it for the same oversight.

With the condition added, the editable loop would nest the whole copying sequence one level deeper. I move the copying of one button into its own method: copy the button, copy its layout, attach the layout copy, wrap the button in a node and put the layout node beneath it. The loop is then left with choosing a button and adding it. The addChild call stays in the loop and still receives a UIButtonNode, so the remark that question and label bookkeeping is not done for these buttons stays true and stays next to the call.

ToggleScreenButtonGroup builds an editable node by passing false and null, so that is where the difference is noticed. The constructors keep their signatures, so such calls compile as before. The parameter description for the group says nothing about null at the moment, although null is what asks for a fresh copy, so I spell that out along with the fact that the argument is not used for the default group.

Tests should pin the agreement between the two paths. With a source group of command numbers 1, 4 and 7, I would compare the command numbers of the button nodes from the read-only node and from a fresh editable one, with TURBO missing, "false", "true" and "TRUE"; the first two give 1 and 7, the last two give all three. A further case passes a stored group containing command number 4 with turbo off and expects that button to have a node. One more should check that the copied buttons and layouts are separate objects from those in the source group, so that editing a screen never reaches the shared default.

@@ -21,6 +21,9 @@
  */
 public class UIButtonGroupNode extends UIGroupNode {
 
+	/** command number of the button that the default group only shows in turbo mode */
+	private static final int TURBO_COMMAND_NR = 4;
+
 	private boolean editable = false;
 
 	/** called when creating a button group node based on a stored button group description
@@ -37,7 +40,8 @@
 	 *
 	 * @param contextNode the parent which has to be a screen node
 	 * @param defaultGroup boolean - if the default button group as defined in the UscTypeDescription is to be used
-	 * @param defaultButtonGroup UIGroupDescription
+	 * @param defaultButtonGroup UIGroupDescription - the stored group of the screen, or null to start with a
+	 * copy of the buttons shown by the default group; not used if defaultGroup is true
 	 */
 	public UIButtonGroupNode(UIScreenNode contextNode, boolean defaultGroup, UIGroupDescription defaultButtonGroup) {
 		// Micro attributes are set before the group description is attached, since this
@@ -56,7 +60,8 @@
 
 	/**
 	 * Editable path: it either deep-copies the source type's default group, copying the layout of
-	 * the group and of each button, or reuses the stored group.
+	 * the group and of each button that the default group shows in the current mode, or reuses the
+	 * stored group with everything it contains.
 	 */
 	private void initCustomizableButtonGroupNode(UIScreenNode contextNode, UIGroupDescription defaultButtonGroup) {
 		editable = true;
@@ -79,25 +84,21 @@
 			// type's group.
 			setUserObject(defaultButtonGroup);
 		
-			// Buttons come from the source group, not the copy, so each one is copied here with
-			// its own layout.
+			// Buttons come from the source group, not the copy, so each one that the default group
+			// shows is copied here with its own layout.
 			for (Iterator it = sourceButtonGroup.getElementDescriptions(txManager); it.hasNext();) {
-				UIButtonDescription buttonDescr = (UIButtonDescription)it.next();
-				// make the copy and create a new node for editing
-				UIButtonDescription buttonDescrCopy = (UIButtonDescription)txManager.copyPersistentObject(buttonDescr);
-				UILayoutDescription layoutDescrCopy = (UILayoutDescription)txManager.copyPersistentObject(buttonDescr.getLayoutDescription(txManager));
-				UILayoutNode layoutNodeCopy = new UILayoutNode(layoutDescrCopy);
-				buttonDescrCopy.setLayoutDescription(txManager, layoutDescrCopy);
-				UIButtonNode buttonNodeCopy = new UIButtonNode(buttonDescrCopy);
-				buttonNodeCopy.add(layoutNodeCopy);
-				// addChild is used here instead of createChildNode, so question and label
-				// bookkeeping is not done for these buttons.
-				addChild(buttonNodeCopy);
+				UIElementDescription elementDescr = (UIElementDescription)it.next();
+				if (isShownInDefaultGroup(elementDescr)) {
+					// addChild is used here instead of createChildNode, so question and label
+					// bookkeeping is not done for these buttons.
+					addChild(createButtonNodeCopy(txManager, (UIButtonDescription)elementDescr));
+				}
 			}
 
 		} else {
 			// a node exists (from a stored object) so set it as this node's user object
-			// and create the child nodes for its persistent children
+			// and create the child nodes for all of its persistent children; turbo mode is
+			// deliberately not checked, because stored buttons belong to the screen
 			setUserObject(defaultButtonGroup);
 			Iterator it = defaultButtonGroup.getElementDescriptions(txManager);
 			while (it.hasNext()) {
@@ -110,14 +111,50 @@
 		screenDescr.setUIButtonGroupDescription(txManager, defaultButtonGroup);
 	}
 
+	/** copies a button together with its layout and creates the node for editing the copy
+	 *
+	 * @param txManager TransactionObjectManager
+	 * @param buttonDescr UIButtonDescription - the button of the source group, it is not changed
+	 * @return UIButtonNode - node of the copied button with the copied layout as its child
+	 */
+	private UIButtonNode createButtonNodeCopy(TransactionObjectManager txManager, UIButtonDescription buttonDescr) {
+		UIButtonDescription buttonDescrCopy = (UIButtonDescription)txManager.copyPersistentObject(buttonDescr);
+		UILayoutDescription layoutDescrCopy = (UILayoutDescription)txManager.copyPersistentObject(buttonDescr.getLayoutDescription(txManager));
+		UILayoutNode layoutNodeCopy = new UILayoutNode(layoutDescrCopy);
+		buttonDescrCopy.setLayoutDescription(txManager, layoutDescrCopy);
+		UIButtonNode buttonNodeCopy = new UIButtonNode(buttonDescrCopy);
+		buttonNodeCopy.add(layoutNodeCopy);
+		return buttonNodeCopy;
+	}
+
+	/** decides which elements of the source type's group are offered to a screen; the read-only
+	 * group and a fresh editable copy both rely on it, so that they start with the same buttons
+	 *
+	 * @param elementDescr UIElementDescription
+	 * @return boolean - false only for the turbo button while turbo mode is off
+	 */
+	private boolean isShownInDefaultGroup(UIElementDescription elementDescr) {
+		if (!elementDescr.isInstanceOfGroup(POC.UIBUTTONDESCR)) {
+			// other element types do not depend on turbo mode
+			return true;
+		}
+		return ((UIButtonDescription)elementDescr).getCommandNr() != TURBO_COMMAND_NR || isTurboActive();
+	}
+
+	/** TURBO counts as on only when the property equals "true", ignoring case; a missing
+	 * property means off.
+	 *
+	 * @return boolean
+	 */
+	private boolean isTurboActive() {
+		return "true".equalsIgnoreCase(PropertyLoader.getInstance().getProperty("TURBO"));
+	}
+
 	/** builds a non-editable node from the default button group of the source type
 	 *
 	 * @param contextNode UIScreenNode
 	 */
 	private void initDefaultButtonGroupNode(UIScreenNode contextNode) {
-		// TURBO counts as on only when the property equals "true", ignoring case; a missing
-		// property means off.
-		final boolean REALTURBO = PropertyLoader.getInstance().getProperty("TURBO") != null && PropertyLoader.getInstance().getProperty("TURBO").equalsIgnoreCase("true") ? true : false;
 		editable = false;
 		UIScreenDescription screenDescr = (UIScreenDescription)contextNode.getUserObject();
 		// use the button group from the UscTypeDescription object
@@ -127,15 +164,8 @@
 		// add all the children to the group
 		for (Iterator it = defaultButtonGroup.getElementDescriptions(getTransactionObjectManager()); it.hasNext();) {
 			UIElementDescription elementDescr = (UIElementDescription)it.next();
-			// buttons with command number 4 are only shown in turbo mode
-			if (elementDescr.isInstanceOfGroup(POC.UIBUTTONDESCR)) {
-				// Buttons with command number 4 are shown only in turbo mode; other element types
-				// are always added.
-				if (REALTURBO || ((UIButtonDescription)elementDescr).getCommandNr() != 4) {
-					createChildNode(elementDescr, this.contextNode);
-				}		
-
-			} else {
+			// the turbo button is left out unless turbo mode is on
+			if (isShownInDefaultGroup(elementDescr)) {
 				createChildNode(elementDescr, this.contextNode);
 			}
 
